Macro references in the unpacked AARs can come out wrong without a word. All AARs share one pool of macros, so when two define the same name with different values, whichever is read last decides for both. A long chain of macros is left half resolved, and a reference to a macro that nobody defines quietly turns into @null. Each AAR should get its own macro first and another AAR's only when it has none, chains should resolve to any depth, and unresolvable references should stop the run, all named with their files, with the unpacked tree left untouched.

The macro step works in two passes. The first reads every values file and puts each macro into one map keyed by bare name. The second walks all the resource files and, for any that hold "@macro/", replaces the references from that map, repeating up to five times so that a macro whose value is another reference gets followed. Everything that can go wrong here goes wrong silently, and the damage only shows later, in aapt or in a widget that looks off.

The first weakness is the shared key. Say an AAR in the directory alpha defines corner as 4dp and one in beta defines corner as 8dp. The map holds a single entry, and put keeps the last one read. A reference in alpha's layout then becomes 8dp if beta is read last, and beta's becomes 4dp if alpha is. Files.walk promises no order among siblings, so which of the two is wrong may differ between machines.

The second is the fixed count. One round replaces a reference with the macro's raw value, so five rounds follow a chain of five macros. If m1 names m2 and so on up to m6, and m6 holds a plain colour, a layout that names m1 ends with "@macro/m6" still in it. That is the very form this step is there to remove. Two macros that name each other behave similarly: starting from a, five rounds end on b, and the file is written with that reference inside.

The third is the fallback, getOrDefault with "@null". An undefined macro is treated as if someone had chosen an empty value. A background or text appearance that was meant to be something becomes nothing, and the build carries on. I would rather have the run fail here, where the name of the macro and the file are both at hand.

For scoping I keep the macros in a map from AAR directory to that AAR's own names. The directory is the first element of the path below the root argument, which holds for the values files and for the layouts alike. A lookup asks the AAR that holds the reference, then the rest in the order of their names, which a TreeMap gives for free. When only one AAR defines a name, every other AAR still finds it as today, so sharing macros between libraries keeps working.

There is one subtlety with chains across AARs. If beta borrows a macro from alpha and that value names another macro, the second name was written by alpha's authors and should be read in alpha's scope. So the expansion carries the owner along: each value is expanded as text of the AAR that defines it. In the example above, beta borrowing an alpha macro whose value is "@macro/corner" gets 4dp, while beta's own direct use of corner gets 8dp.

Raising the five to some bigger number would be the smallest answer to long chains, but it only moves the limit and still cannot tell a deep chain from a loop. Recursion with a stack of the macros currently being expanded does both. A chain of six simply resolves to the colour at its end, and meeting a macro that is already on the stack means it leads back to itself, which is reported instead of followed. Using the same macro twice side by side in one file is fine, because its key is popped once its value is done.

Failing brings up the question of when to write. Today each file is written as soon as it is fixed, and fixing a values file drops its macro definitions. If the run stopped halfway, the definitions already dropped would be gone, and a second run over the same tree would complain about macros that did exist. So I collect the fixed texts first and write them only when no reference is left without a value. That keeps a few more strings in memory, which hardly matters for a build helper.

The order inside a values file needs care too. At present references are expanded first and the macro entries dropped afterwards. With failure in play, that would make a broken definition that nothing uses stop the build, since its own body would be expanded as part of the file. Dropping the entries first avoids this: a definition counts only when some reference reaches it. The fraction rewrite still comes after expansion, so a dimen whose value arrives through a macro is treated as before, and the id rewrite in layouts also still sees expanded text.

I gather all the problems and throw once at the end instead of stopping at the first, because an AAR missing from the tree would probably leave many references behind and it is tiresome to learn of them one at a time. Each line gives the path and the reference, for example "@macro/gone is defined in no AAR" after the layout's path. An IOException suits since main already declares it. The build file has to treat a non-zero exit as a failure for this to stop the whole build, and that still has to be checked.

Two consequences are worth knowing. A tree that has already been fixed holds no macro entries any more, so unpacking one new AAR beside it and running again now fails if the newcomer relies on a macro from an old one, where it used to get "@null"; unpacking afresh is the cure. And a name defined twice within one AAR still goes to the last one read, which I leave alone because a packed AAR normally carries a single merged values file.

A test should build a small tree with alpha and beta and pin down the 4dp and 8dp results, the borrowed macro read in its owner's scope, and a chain of six. It should also check that an undefined name and a loop both throw with the path and the reference in the message, that every file is byte for byte as it was afterwards, and that an unused broken macro does no harm.

@@ -2,12 +2,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -17,13 +22,15 @@
  * reads: the AARs are written for aapt2. Run by build/aars.xml: java build/AarResFix.java target/aar
  * - {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};
  * - a layout may name an id before the line that makes it: {@code @id/x} becomes {@code @+id/x};
- * - {@code <macro>} entries are dropped and each {@code @macro/x} reference takes the macro's value;
+ * - {@code <macro>} entries are dropped and each {@code @macro/x} reference takes the macro's value, to any depth: that
+ *   of its own AAR, or else that of another one; a reference without a value stops the run before any file is written;
  * - a dimen given as a fraction is declared with that format;
  * - an attr that holds enum or flag values names that format;
  * - an attr named twice in one declare-styleable is kept once, and a framework attr there gets no format of its own.
  */
 public class AarResFix {
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
     private static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     private static final Pattern ATTR_BODY = Pattern.compile("<attr([^>/]*)>(.*?)</attr>", Pattern.DOTALL);
@@ -31,40 +38,38 @@
     private static final Pattern ATTR_NAME = Pattern.compile("<attr[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
+        Path root = Path.of(args[0]);
         List<Path> files = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             walk.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")
                     && p.getParent().getParent().getFileName().toString().equals("res")).forEach(files::add);
         }
-        Map<String, String> macros = new HashMap<>();
+        // AAR directory name -> macro name -> value as written
+        Map<String, Map<String, String>> macros = new TreeMap<>();
         for (Path p : files) {
+            String aar = root.relativize(p).getName(0).toString();
+            Map<String, String> own = macros.computeIfAbsent(aar, k -> new HashMap<>());
             Matcher m = MACRO.matcher(read(p));
             while (m.find()) {
-                macros.put(m.group(1), m.group(2).trim());
+                own.put(m.group(1), m.group(2).trim());
             }
         }
         List<Path> all = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             walk.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).forEach(all::add);
         }
+        Map<Path, String> changed = new LinkedHashMap<>();
+        Set<String> problems = new TreeSet<>();
         for (Path p : all) {
             String text = read(p);
-            String fixed = text;
-            if (fixed.contains("@macro/")) {
-                for (int i = 0; i < 5 && fixed.contains("@macro/"); i++) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(fixed);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-                    }
-                    m.appendTail(sb);
-                    fixed = sb.toString();
-                }
-            }
-            if (!files.contains(p)) {
+            String aar = root.relativize(p).getName(0).toString();
+            boolean values = files.contains(p);
+            // The definitions go first, so that a broken macro matters only where something refers to it.
+            String fixed = values ? MACRO.matcher(text).replaceAll("") : text;
+            fixed = expand(fixed, aar, macros, new ArrayDeque<>(), problem -> problems.add(p + ": " + problem));
+            if (!values) {
                 fixed = fixed.replace("=\"@id/", "=\"@+id/");
             } else {
-                fixed = MACRO.matcher(fixed).replaceAll("");
                 fixed = FRACTION_DIMEN.matcher(fixed).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 fixed = ID.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 fixed = replace(ATTR_BODY, fixed, m -> {
@@ -93,13 +98,47 @@
                 });
             }
             if (!fixed.equals(text)) {
-                Files.writeString(p, fixed, StandardCharsets.UTF_8);
+                changed.put(p, fixed);
             }
+        }
+        // Writing drops the macro definitions, so nothing is written unless every reference has its value.
+        if (!problems.isEmpty()) {
+            throw new IOException("Macro references without a value, no file written:\n" + String.join("\n", problems));
+        }
+        for (Map.Entry<Path, String> e : changed.entrySet()) {
+            Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8);
         }
     }
 
     private static String read(Path p) throws IOException {
         return Files.readString(p, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces each macro reference in a text of the given AAR. That AAR's own macro comes first, then the other AARs
+     * in name order; the value is expanded in turn as a text of the AAR that defines it. {@code open} holds the macros
+     * being expanded. A reference without a value stays as it is and is told to {@code problems}.
+     */
+    private static String expand(String text, String aar, Map<String, Map<String, String>> macros, Deque<String> open,
+            java.util.function.Consumer<String> problems) {
+        return replace(MACRO_REF, text, m -> {
+            String name = m.group(1);
+            String owner = Stream.concat(Stream.of(aar), macros.keySet().stream())
+                    .filter(a -> macros.getOrDefault(a, Map.of()).containsKey(name)).findFirst().orElse(null);
+            if (owner == null) {
+                problems.accept(m.group() + " is defined in no AAR");
+                return m.group();
+            }
+            String key = owner + "/" + name;
+            if (open.contains(key)) {
+                problems.accept(m.group() + " leads back to itself in " + owner);
+                return m.group();
+            }
+            open.push(key);
+            String value = expand(macros.get(owner).get(name), owner, macros, open, problems);
+            open.pop();
+            return value;
+        });
     }
 
     private static String replace(Pattern pattern, String text, java.util.function.Function<Matcher, String> with) {
